The "cpu" figure in the device data is averaged over the whole time since initCPUUtil ran. Early in a session it tracks the app's load, but later it barely moves: a busy minute after an hour of idling hardly changes it. The backend therefore cannot see current CPU pressure, even though the figure is sent with every event. Each report should instead show CPU use over the interval since the previous measurement. Very short gaps between reports should not produce wild swings. The field name and its unit, percent of one core, stay the same.

Today getDeviceInfoV2 subtracts two fixed baselines, mCpuTimeBase and mWallTimeBase, from the current Process.getElapsedCpuTime() and SystemClock.elapsedRealtime(), then reports cpuTime * 100 / wallTime. initCPUUtil sets those baselines and nothing ever moves them. Every report therefore divides the CPU time used since start by the wall time since start. That is a running average whose denominator only grows, so a recent change in load is diluted by everything before it.

A concrete case shows how far apart the two readings get. Suppose initCPUUtil runs at time 0 and the first report comes at 60 s, with 30 s of CPU used. Both the present code and a windowed measurement give 50. At 120 s the process has used only 3 s more, 33 s in total. The present lines report 33000 * 100 / 120000 = 27, since integer division drops the fraction. A measurement over the last window reports 3000 * 100 / 60000 = 5, which is what the process is actually doing now. In the other direction, a sudden spike after a long idle period would barely register in the average.

The fix is to treat the baselines as the start of the current window. Each time a window is measured, I move both baselines to the current readings and remember the resulting percent. The next report then measures only the time since. I pull this into one private method, sampleCpuPercent. Reading and advancing the baselines now belongs together, and keeping it inside getDeviceInfoV2 would mix stateful bookkeeping into what is otherwise plain map building. The method returns a long, just as the old conditional expression did, so "cpu" is still boxed as a Long and the map's shape does not change.

Advancing the baselines on every call would be simpler, but it makes the figure noisy. Reports probably come in bursts when several events are tracked together. A window of a few milliseconds then divides a handful of milliseconds of CPU by a handful of wall milliseconds, and the result can jump between 0 and several hundred. So I add a minimum window, MIN_CPU_WINDOW_MS of 1000. When a report comes sooner than that after the last measured window, it repeats mLastCpuPercent and leaves the baselines alone. The next report then covers a longer span and loses nothing. For example, a report 500 ms after the 120 s measurement above returns 5 again, and a report at 121.5 s measures the whole 1.5 s since 120 s.

I also considered a time-based sampler, such as a scheduled task that measures every second. That would need a thread or a handler and a lifecycle to stop it, which is far more than this class needs. It would also do work when nothing is being reported. Measuring lazily on each report keeps the class passive, as it is now.

The first measurement is a special case. Before any window has been measured, mLastCpuPercent is -1 and there is nothing to repeat. A report 300 ms after initCPUUtil with 150 ms of CPU therefore computes 50 directly from the short span, exactly as the present code would. It neither stores that value nor moves the baselines, so the next report still measures from initCPUUtil. The existing guard for a zero wall span stays with the division and still gives 0. If initCPUUtil never ran, the baselines are 0 and the first window compares process CPU time with time since boot, just as today. After that, the windows become meaningful anyway. I update the field comment to say this.

Because reading the figure now writes the baselines, concurrent reports could interleave. One thread could read a baseline that another has just advanced and then divide a CPU delta by an unrelated wall delta. ReportDataManager calls getDeviceInfoV2 while building its basic params, probably from more than one thread over time. So sampleCpuPercent is static synchronized. initCPUUtil also becomes synchronized and resets mLastCpuPercent to -1, so a re-init from TrackManager starts cleanly instead of repeating a figure from before the reset. Both methods lock on the class object, so they exclude each other. The battery path does not touch these fields and stays as it is.

Some comments become false and need mending. The header says getDeviceInfoV2 only reads this state, which no longer holds for the CPU baselines. The class Javadoc says "CPU use since initCPUUtil". The Javadoc of getDeviceInfoV2 says the share is measured since initCPUUtil. The worked example comment about 500 ms over 2000 ms giving 25 moves next to the division inside the new method, where it is still accurate. The statement that the unit is percent of one core stays true: the arithmetic is unchanged, only the span is different.

Callers need no change. TrackManager still calls initCPUUtil and the battery methods with the same signatures. ReportDataManager still receives a map with the same keys in the same order: brand, model, os, cpu and battery. What changes is what the cpu value means over a long session, and that is the point of the task. The field name and unit the server reads stay the same.

A test should pin down four things. First, two reports with a CPU-heavy stretch between them, after a long idle span, show the recent load rather than a diluted average. Second, a report sooner than one second after a measured window returns exactly the previous figure. Third, the report after that one measures from the old baseline, not from the skipped call. Fourth, calling initCPUUtil again makes the next short-window report compute fresh rather than repeat the stale value. Process CPU time is hard to control in a unit test, so these checks probably work best as bounds, or through a seam around the clocks if the test module already has one.

@@ -1,8 +1,9 @@
 /*
  * Builds the device map attached to events from Build strings, a CPU ratio and a cached battery
  * level. initCPUUtil sets the baselines the CPU figure is measured from, and initBatteryUtil
- * registers a receiver that keeps mBatteryLevel current. getDeviceInfoV2 only reads this state, so
- * both inits should run before it. unRegisterBatteryUtil undoes the registration, and
+ * registers a receiver that keeps mBatteryLevel current. getDeviceInfoV2 reads the battery level
+ * and moves the CPU baselines forward after each measured window, so both inits should run before
+ * it. unRegisterBatteryUtil undoes the registration, and
  * initBatteryUtil calls it first so at most one receiver is held.
  */
 package com.galravex.lib.constant;
@@ -21,17 +22,28 @@
 import java.util.Map;
 
 /**
- * Device data sent under "device" with every event: CPU use since initCPUUtil and the last battery
- * level.
+ * Device data sent under "device" with every event: CPU use over the window since the previous
+ * measurement and the last battery level.
  */
 public class DeviceInfoConstant {
 
     /**
-     * Baselines from initCPUUtil; while it hasn't run both are 0, so the ratio compares process
-     * CPU time with time since boot.
+     * Shortest wall span, in milliseconds, that is measured as a window of its own. A report that
+     * follows the previous one more closely repeats the last figure, because a few milliseconds of
+     * scheduling would otherwise swing the ratio far up or down.
+     */
+    private static final long MIN_CPU_WINDOW_MS = 1000;
+    /**
+     * Start of the current CPU window, set by initCPUUtil and moved forward each time a window is
+     * measured; while initCPUUtil hasn't run both are 0, so the first window compares process CPU
+     * time with time since boot.
      */
     private static long mCpuTimeBase;
     private static long mWallTimeBase;
+    /**
+     * Percent from the last measured window, -1 until one has been measured.
+     */
+    private static long mLastCpuPercent = -1;
     /**
      * -1 until a battery broadcast arrives.
      */
@@ -39,9 +51,10 @@
     private static Context mBatteryContext;
     private static BroadcastReceiver mBatteryReceiver;
 
-    public static void initCPUUtil() {
+    public static synchronized void initCPUUtil() {
         mCpuTimeBase = Process.getElapsedCpuTime();
         mWallTimeBase = SystemClock.elapsedRealtime();
+        mLastCpuPercent = -1;
     }
 
     public static void initBatteryUtil(Context context) {
@@ -78,19 +91,41 @@
     }
 
     /**
-     * cpu is the process's share of one core's time since initCPUUtil, in percent.
+     * cpu is the process's share of one core's time, in percent, over the window since the previous
+     * measurement (or since initCPUUtil for the first one), so it follows the current load instead
+     * of averaging the whole session.
      */
     public static Map<String, Object> getDeviceInfoV2(Context context) {
-        long wallTime = SystemClock.elapsedRealtime() - mWallTimeBase;
-        long cpuTime = Process.getElapsedCpuTime() - mCpuTimeBase;
         Map<String, Object> device = new LinkedHashMap<>();
         device.put("brand", SystemManager.getDeviceBrand());
         device.put("model", SystemManager.getSystemModel());
         device.put("os", SystemManager.getSystemVersion());
-        // E.g. 500 ms of CPU over 2000 ms of wall time gives 25; a zero wall span gives 0 instead
-        // of a division by zero.
-        device.put("cpu", wallTime > 0 ? cpuTime * 100 / wallTime : 0);
+        device.put("cpu", sampleCpuPercent());
         device.put("battery", mBatteryLevel);
         return device;
     }
+
+    /**
+     * Measures the window since the baselines and moves them forward. A window shorter than
+     * MIN_CPU_WINDOW_MS repeats the last figure and keeps the baselines, so the next report measures
+     * a longer span; only when nothing has been measured yet is such a short window used directly.
+     */
+    private static synchronized long sampleCpuPercent() {
+        long now = SystemClock.elapsedRealtime();
+        long cpuNow = Process.getElapsedCpuTime();
+        long wallTime = now - mWallTimeBase;
+        long cpuTime = cpuNow - mCpuTimeBase;
+        if (wallTime < MIN_CPU_WINDOW_MS && mLastCpuPercent >= 0) {
+            return mLastCpuPercent;
+        }
+        // E.g. 500 ms of CPU over 2000 ms of wall time gives 25; a zero wall span gives 0 instead
+        // of a division by zero.
+        long percent = wallTime > 0 ? cpuTime * 100 / wallTime : 0;
+        if (wallTime >= MIN_CPU_WINDOW_MS) {
+            mCpuTimeBase = cpuNow;
+            mWallTimeBase = now;
+            mLastCpuPercent = percent;
+        }
+        return percent;
+    }
 }
